The redemption result screen gives the application date and the latest expected arrival date, but leaves the user to work out how long the money will take. That is awkward when the dates fall in different months. The sentence should state the wait in calendar days right after the arrival date, for example "(4天后)", or "(当天)" when both dates are the same. It should be highlighted together with that date. If the wait cannot be determined, or the arrival date comes before the application date, the sentence should read exactly as it does today.

The sentence in `value` is built from two strings, `applyDateStr` and `accountDateStr`, and nothing relates one to the other. For a redemption applied for on 2024-05-10 with a latest arrival of 2024-05-14, the user reads "申请赎回时间2024-05-10，预计最晚2024-05-14到账". Both facts are there, but the question a person has after redeeming is how many days they will wait, and they must subtract to find out. With 2024-01-30 and 2024-02-02 they also have to remember how long January is.

The two dates are all that is needed to answer this, so I compute the wait on this screen. The alternative is to have whoever starts the activity pass the number in as another extra. `RedeemResultConsumer` creates the `Intent` for `RedeemResultActivity`, and an extra would force a change there and leave two sources that could disagree. Deriving the wait from the displayed dates keeps it consistent with them, and that caller continues to work as it is.

I put the text directly after the arrival date and before the closing 到账, because it qualifies that date. The first example becomes "申请赎回时间2024-05-10，预计最晚2024-05-14(4天后)到账". When both dates are 2024-05-10, "(0天后)" would be a clumsy way to say it, so that case reads "(当天)" instead. The count is in calendar days, because nothing in the two dates says which days are trading days, and a working-day figure would be a guess.

The calculation goes into a private helper, `getWaitText`, which takes the two date strings and returns the finished text, or an empty string. An empty result lets the sentence be assembled in one way in all cases: concatenating nothing gives the same characters as today. The final `+ "到账"` stays a separate concatenation, because Chinese characters are valid in Kotlin identifiers, and a template such as `$waitStr到账` would look for a variable of that longer name.

For parsing I use `SimpleDateFormat`, which sits in the same package as the `DecimalFormat` that is already imported. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration first. The formatter is set to UTC, so that both dates are midnights a whole multiple of 24 hours apart. In a zone with daylight saving, a span that crosses the spring change is one hour short, and `TimeUnit.MILLISECONDS.toDays` would round it down to one day too few.

The formatter is also non-lenient. By default `SimpleDateFormat` would accept 2024-02-31 and roll it over to 2 March, and the screen would then show a confident count next to an impossible date. With strict parsing that string throws, the helper logs it through `CommUtils.log` and returns an empty string, and the sentence appears without a wait. A failure here must not break a screen that can still show its dates, so the catch covers the whole calculation. An arrival date earlier than the application date also gives an empty string, since a negative wait means nothing to a user.

The colouring has to follow the longer sentence. Today the highlighted span for the arrival date ends at `accountDateStr.length + lastStartIndex`, and the closing run starts at `lastStartIndex + accountDateStr.length`. In the first example `lastStartIndex` is 21, so the highlight covers 21 to 31 and the closing run covers 31 to 33. If those bounds stayed as they are, "(4天后)" would fall into the closing run and lose the highlight.

Adding `waitStr.length` to both bounds moves them together. With the five characters of "(4天后)", the highlight covers 21 to 36 and the closing run covers 36 to 38, so the two neither overlap nor leave a gap. When `waitStr` is empty, both bounds come out at 31 as they do now. The number of coloured runs remains five, because the wait shares a run with the date it belongs to. I prefer that to a sixth span, which would need a special case whenever the text is empty. The start of the run does not move, since the wait comes after the date and contains no date itself.

Two comments need to keep pace. The header says that only the two dates are highlighted, and the comment above the spans lists the account date as a run of its own. Both should mention the wait, and the header should also say when it is left out.

A test should pin down the full sentence for 2024-05-10 with 2024-05-14, for two equal dates, and for a pair across a month end such as 2024-01-30 and 2024-02-02, which gives "(3天后)". It should also cover an impossible date and a reversed pair, both of which must yield today's sentence. Checking the span bounds in one case with a wait and one without guards the colouring. `HoldingsTest` waits for `RedeemResultActivity` by name, so the new wording does not affect that line.

@@ -1,8 +1,9 @@
 /*
  * Shows a redemption result: the share amount formatted to two decimals, and a sentence giving the
- * application date and the latest expected arrival date, with both dates highlighted. All values
- * come from intent extras read once in initView. The home button posts two EventBus events and
- * then opens MainActivity.
+ * application date and the latest expected arrival date, followed by the wait between them in
+ * calendar days. Both dates and the wait are highlighted; the wait is left out when it cannot be
+ * worked out from the dates. All values come from intent extras read once in initView. The home
+ * button posts two EventBus events and then opens MainActivity.
  */
 package com.jalrara.easyfund.ui
 
@@ -18,6 +19,10 @@
 import com.jalrara.easyfund.utils.CommUtils
 import org.greenrobot.eventbus.EventBus
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RedeemResultActivity : BaseActivity() {
     private val binding by lazy { ActivityRedeemResultBinding.inflate(layoutInflater).apply { setContentView(root) } }
@@ -67,12 +72,15 @@
 
         val accountDateStr = accountDate.toString()
 
-        val value = "申请赎回时间$applyDateStr\uFF0C预计最晚$accountDateStr" + "到账"
+        // Empty when there is no sensible wait to show; the sentence then gives only the dates.
+        val waitStr = getWaitText(applyDateStr, accountDateStr)
+
+        val value = "申请赎回时间$applyDateStr\uFF0C预计最晚$accountDateStr$waitStr" + "到账"
 
         val span = SpannableString(value)
 
         // The spans cut the sentence into five colored runs: lead text, apply date, middle text,
-        // account date, and the closing 到账.
+        // account date together with the wait, and the closing 到账.
         val firstStartIndex = span.indexOf(applyDateStr)
         span.setSpan(
             ForegroundColorSpan(getColor(R.color.color_330327)),
@@ -104,13 +112,13 @@
         span.setSpan(
             ForegroundColorSpan(getColor(R.color.color_DD4239)),
             lastStartIndex,
-            accountDateStr.length + lastStartIndex,
+            accountDateStr.length + waitStr.length + lastStartIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         span.setSpan(
             ForegroundColorSpan(getColor(R.color.color_330327)),
-            lastStartIndex + accountDateStr.length,
+            lastStartIndex + accountDateStr.length + waitStr.length,
             span.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -130,4 +138,33 @@
 
 
     }
+
+    /**
+     * Gives the calendar days between two yyyy-MM-dd dates as text to follow the arrival date:
+     * "(当天)" for the same day, "(4天后)" for four days later. The result is empty when a date
+     * does not parse or the arrival date comes before the application date.
+     */
+    private fun getWaitText(applyDateStr: String, accountDateStr: String): String {
+        // UTC has no daylight saving, so two midnights are always whole days apart. Strict parsing
+        // keeps an impossible date from rolling over into the next month.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        val days = try {
+            val applyTime = format.parse(applyDateStr)!!.time
+            val accountTime = format.parse(accountDateStr)!!.time
+            TimeUnit.MILLISECONDS.toDays(accountTime - applyTime)
+        } catch (e: Exception) {
+            CommUtils.log("date format error.value=" + applyDateStr + "," + accountDateStr)
+            e.printStackTrace()
+            return ""
+        }
+
+        return when {
+            days < 0L -> ""
+            days == 0L -> "(当天)"
+            else -> "(${days}天后)"
+        }
+    }
 }
